Which ad network serves a placement is decided in two inconsistent ways. Most placements follow the server's choice, but the "vivo" channel is wired straight to the GDT banner inside both banner methods, as a copied string check. Any other channel that needs a fixed network for some placement means copying that branch again into each show method.

Channel-specific network choices should live with the other per-channel settings made at startup. They should apply the same way to every placement. Today's results must stay the same: "vivo" banners still use GDT, and everything else follows the server with CSJ as the fallback.

Today the choice of network per placement happens in two layers that do not know about each other. isShowAdType(Context, String) reads the server's code for a placement key through ParamManager and parses it, returning TYPE_CSJ when nothing is sent. Each show method then compares the result with TYPE_GDT. On top of that, showBannerByHome and showBannerByHome2 first read the channel with AnalyticsConfig.getChannel and, if it equals "vivo" ignoring case, call the GDT banner without asking the server at all. The pic methods, showPic and showPicOrWorld, have no channel check, so a channel exception is only possible where someone has pasted the string comparison.

The cost is clear from the shape of the code. The vivo branch exists twice, once per banner method, and the only difference between the copies is which key the else side passes to isShowAdType. If a second channel needed, say, GDT for the picture slot behind isShowAdType5, I would have to add another channel comparison inside showPic. Every new rule would grow the nesting of a method that already sits inside two gates. The rule also lives far from init, which is where every other per-channel decision is made: the day offsets on CommonData, endDay, and the huawei set of GDT unit ids.

What I want is one place that answers which network a placement key gets on the current channel. It should take a channel override first and otherwise fall back to today's server lookup. Alongside it, I want a small way to record such overrides so that init can state them next to the rest of the channel setup. I am keeping isShowAdType exactly as it is. It is public, it is the server-only lookup, and the new resolver simply delegates to it when no override applies. Anything else that calls it keeps its current result, including the NumberFormatException on a non-numeric server value. Changing that would be a separate decision.

For storage I use a map from lower-cased channel name to a map from placement key to network code, held in a private static field next to the TYPE_ constants. The existing channel checks all use equalsIgnoreCase. Lower-casing with Locale.ROOT both when recording and when looking up gives the same matching for the ASCII channel names used here, and it does not depend on the device locale. A setter, setChannelAdNetwork(channel, placement key, network), creates the inner map on first use and puts the entry, so calling it twice for the same pair just replaces the value. The resolver, getAdNetwork(context, placement key), reads the channel and looks up the inner map and then the key. It returns the override if one is found and otherwise returns isShowAdType(context, key).

I considered a static initializer that fills the map right next to the field. That would keep the vivo rule working even if init never ran. But init already has to run before anything else here, since it sets the unit ids, the end time and endDay that the show methods and time checks depend on, and App calls it at startup before anything else. Putting the two vivo lines in init, just before the endDay block, keeps all channel configuration in one method. That is the point of the change. A static block would also capture the values of isShowAdType2 and isShowAdType4 at class load, and those are public non-final fields, so reading them inside init is no worse.

The banner methods then collapse. The channel read, the vivo comparison and the nested if/else become a single comparison of getAdNetwork(activity, key) with TYPE_GDT, with the GDT banner on one side and the CSJ banner on the other. showBannerByHome2 keeps using isShowAdType4, so its javadoc stays true. showPic and showPicOrWorld switch from isShowAdType to getAdNetwork as well. No override is registered for isShowAdType5 or isShowAdType6, so their behaviour does not change, but a future rule for those keys becomes a single line in init instead of a new branch. showPic800X1200 always uses GDT and never looks up a network, so it stays as it is. An override there would have nothing to choose between.

The outer gates are untouched: the isload comparison with showAd and showAdNoInt, and the agreement, endDay and isBaiduAdShow check. Only the network choice inside them moves. The interstitial always uses GDT, and the back dialogs and the agreement dialog choose a network only through showPic, so they need nothing.

Some examples make the equivalence concrete. On channel "vivo", calling showBannerByHome with the server sending "8" for funtexiao_banner takes the vivo branch today and shows the GDT banner. Under the new code, init has recorded vivo → funtexiao_banner → TYPE_GDT. getAdNetwork finds it and returns 4, which equals TYPE_GDT, so the GDT banner still shows and the server is still not consulted. Even a non-numeric server value for that key does not throw on vivo, just as before.

On channel "oppo" with the server sending "4" for funtexiao_banner2, showBannerByHome2 today skips the vivo branch and gets 4 from isShowAdType, so it shows GDT. Now there is no "oppo" entry in the map, getAdNetwork returns isShowAdType's 4, and GDT shows again. With nothing sent, both versions get TYPE_CSJ and show the CSJ banner.

Case handling needs a check. A channel reported as "VIVO" matched equalsIgnoreCase("vivo") before. Now it lowers to "vivo" and finds the same entry, so nothing changes there. The recorded name is lowered too, so calling setChannelAdNetwork with "Vivo" would also work. A null channel would have thrown in the old banner branch on equalsIgnoreCase. It now throws on toLowerCase instead, which is the same outcome for the banner methods. I am not adding a null guard, since that is not what this change is for.

There is one ordering consequence that I accept deliberately. The vivo rule now exists only after init has run. In this program that is always true, because App.onCreate calls init before any activity can show an ad. The map is written there on the main thread and read from activities on the same thread, so a plain HashMap is enough.

Tests should pin down a few things. After init on a "vivo" channel, getAdNetwork for isShowAdType2 and isShowAdType4 returns TYPE_GDT whatever the server value is. For isShowAdType5 it returns the server's value or TYPE_CSJ. On any other channel it matches isShowAdType for every key. setChannelAdNetwork with a mixed-case channel name should match a lower-case channel, and a second call for the same pair should replace the first. It is also worth checking that showBannerByHome and showBannerByHome2 still pick the GDT banner on vivo and the CSJ banner elsewhere when the server sends nothing.

The new imports are HashMap, Map and Locale from java.util, added next to the existing Date import.

@@ -34,6 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SevenUtils {
 
@@ -65,6 +68,11 @@
     public static int TYPE_GDT = 4;
     public static int TYPE_SSP = 5;
     public static int TYPE_CSJ = 8;
+    /**
+     * Networks that a channel always uses for given placement keys, ignoring the server's choice
+     * for those keys. Keyed by lower-case channel name, then by placement key; init fills it.
+     */
+    private static final Map<String, Map<String, Integer>> channelAdNetworks = new HashMap<>();
     /**
      * Days after CommonData.endTime before isEndDay returns true; init overwrites it per channel,
      * and other channels keep 30.
@@ -208,6 +216,10 @@
         com.yyes.csj.YYUtils.PicXiaohuaID = "YOUR_CSJ_PIC_XIAOHUA_ID";
         com.yyes.csj.YYUtils.PicOrWorldID = "YOUR_CSJ_PIC_OR_WORLD_ID";
 
+        // vivo always gets the GDT banner, whatever the server says for the banner keys.
+        setChannelAdNetwork("vivo", isShowAdType2, TYPE_GDT);
+        setChannelAdNetwork("vivo", isShowAdType4, TYPE_GDT);
+
         // Per-channel wait for isEndDay; after it passes, ads and analytics are no longer held
         // back by the agreement check.
         if (channelName.equalsIgnoreCase("oppo")) {
@@ -300,21 +312,47 @@
         return TYPE_CSJ;
     }
 
+    /**
+     * Makes the given channel always use network for the placement key adString, whatever the
+     * server sends; the channel name is matched without regard to case, as the other channel
+     * checks here are. A later call for the same channel and key replaces the earlier one.
+     */
+    public static void setChannelAdNetwork(String channel, String adString, int network) {
+        String key = channel.toLowerCase(Locale.ROOT);
+        Map<String, Integer> networks = channelAdNetworks.get(key);
+        if (networks == null) {
+            networks = new HashMap<>();
+            channelAdNetworks.put(key, networks);
+        }
+        networks.put(adString, network);
+    }
+
+    /**
+     * Returns the network for a placement key on the current channel: an override set through
+     * setChannelAdNetwork comes first, otherwise the server's code from isShowAdType, with
+     * TYPE_CSJ when none is sent.
+     */
+    public static int getAdNetwork(Context context, String adString) {
+        String channelName = AnalyticsConfig.getChannel(context);
+        Map<String, Integer> networks = channelAdNetworks.get(channelName.toLowerCase(Locale.ROOT));
+        if (networks != null) {
+            Integer network = networks.get(adString);
+            if (network != null) {
+                return network;
+            }
+        }
+        return isShowAdType(context, adString);
+    }
+
     public static void showBannerByHome(Activity activity, ViewGroup viewGroup){
         // isload is called up to twice, once per comparison, so the server switch is read twice.
         if(isload(activity).equalsIgnoreCase(SevenUtils.showAd) || isload(activity).equalsIgnoreCase(SevenUtils.showAdNoInt)){
             if(com.yyes.utils.SPUtils.getXieyi(activity) || isEndDay(activity) || isBaiduAdShow(activity)) {
-                String channelName = AnalyticsConfig.getChannel(activity);
-                // vivo always gets the GDT banner, whatever the server says for this key.
-                if (channelName.equalsIgnoreCase("vivo")) {
+                // A channel override set in init (vivo) wins over the server's choice for this key.
+                if (getAdNetwork(activity, isShowAdType2) == TYPE_GDT) {
                     com.yyes.gdt.YYUtils.showBanner2(activity, viewGroup);
                 } else {
-                    if (isShowAdType(activity, isShowAdType2) == TYPE_GDT) {
-                        com.yyes.gdt.YYUtils.showBanner2(activity, viewGroup);
-                    } else {
-                        com.yyes.csj.YYUtils.showBanner2(activity, viewGroup);
-                    }
-
+                    com.yyes.csj.YYUtils.showBanner2(activity, viewGroup);
                 }
             }
         }
@@ -326,16 +364,10 @@
     public static void showBannerByHome2(Activity activity, ViewGroup viewGroup){
         if(isload(activity).equalsIgnoreCase(SevenUtils.showAd) || isload(activity).equalsIgnoreCase(SevenUtils.showAdNoInt)){
             if(com.yyes.utils.SPUtils.getXieyi(activity) || isEndDay(activity) || isBaiduAdShow(activity)) {
-                String channelName = AnalyticsConfig.getChannel(activity);
-                if (channelName.equalsIgnoreCase("vivo")) {
+                if (getAdNetwork(activity, isShowAdType4) == TYPE_GDT) {
                     com.yyes.gdt.YYUtils.showBanner2(activity, viewGroup);
                 } else {
-                    if (isShowAdType(activity, isShowAdType4) == TYPE_GDT) {
-                        com.yyes.gdt.YYUtils.showBanner2(activity, viewGroup);
-                    } else {
-                        com.yyes.csj.YYUtils.showBanner2(activity, viewGroup);
-                    }
-
+                    com.yyes.csj.YYUtils.showBanner2(activity, viewGroup);
                 }
             }
         }
@@ -346,7 +378,7 @@
             if(com.yyes.utils.SPUtils.getXieyi(activity) || isEndDay(activity) || isBaiduAdShow(activity)) {
                 // GDT shows a native express ad; any other code, including no value, uses the CSJ
                 // picture ad.
-                if(isShowAdType(activity, isShowAdType5) == TYPE_GDT){
+                if(getAdNetwork(activity, isShowAdType5) == TYPE_GDT){
                     com.yyes.gdt.YYUtils.showNativeExpressAd(activity, group);
                 } else{
                     com.yyes.csj.YYUtils.showPicXiaoHua(activity, group);
@@ -373,7 +405,7 @@
     public static void showPicOrWorld(Activity activity, ViewGroup group) {
         if (isload(activity).equalsIgnoreCase(SevenUtils.showAd) || isload(activity).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
             if (com.yyes.utils.SPUtils.getXieyi(activity) || isEndDay(activity)|| isBaiduAdShow(activity)) {
-                if(isShowAdType(activity, isShowAdType6) == TYPE_GDT){
+                if(getAdNetwork(activity, isShowAdType6) == TYPE_GDT){
                     com.yyes.gdt.YYUtils.showNativeExpressAd(activity, group);
                 } else {
                     com.yyes.csj.YYUtils.showPicOrWorld(activity, group);
